The goods adapter cannot serve a favourites list, and its like toggle can drift from the server. The favourites behaviour (every card shown as liked, unliked items dropped) exists but cannot be switched on. A host also cannot learn when the last favourite disappears, so it cannot show an empty state. Separately, tapping the like button again before the first response arrives sends a second request, and the card can end up showing the opposite of what was stored. The adapter should offer a favourites mode that reports removals, and allow only one like request per item at a time.

The adapter already carries an isFavorList field, and two places read it. Binding forces every bean to hasLike "1", and the like success handler removes a bean from goodsBeanList after a successful unlike. Nothing ever assigns the field, though. It starts false and there is no setter, so both branches are dead and a favourites screen cannot reuse this adapter. The smallest real gap is a public way to turn the mode on. I want it to read like the existing flag setters, so I am calling it setFavorList. Then I mention it in the class comment next to setGoodsType, setIsBrandPrefecture and setSupplierZone, because that comment lists the flags that must be set before binding.

Turning the mode on is not enough. When the handler removes the last bean, the list goes empty and the host has no idea. Callers check getItemCount() == 0 only after their own loads to decide whether to show an empty view. A removal inside the adapter bypasses that check entirely. So favourites mode needs a way to report removals. I am adding a small public listener interface with one method that receives the removed bean and the remaining count, plus a setter for it. The count lets a host act on zero without querying the adapter again. The listener is optional, and when it is null nothing is called.

The second problem is in likeOnClickListener. At tap time it derives likeFlag from the bean's current hasLike and sends it to submitGoodsLike. The success handler does not use likeFlag at all. It checks goodsBean.getHasLike() again and flips whatever it finds. Nothing marks the bean as busy between the tap and the response, so a second tap reads the same unchanged hasLike and sends the same flag again. Take a liked bean with likeNum 5 and two quick taps. Both requests carry likeFlag 0. The first success sets hasLike "0" and likeNum "4". The second success now sees 0 and sets hasLike "1" and likeNum "5". The card ends up liked while the server was told twice to unlike. In favourites mode the first success would already have removed the bean, and the second would quietly re-like a card nobody can see.

My fix is to track in-flight requests. I add a Set of local item ids, and a tap whose id is already in the set returns at once. I key by getLocalItemId rather than by position because positions move. clearData, addData and favourites removals all shift indices while a request runs, but an id keeps naming the same item. The set is deliberately left alone in clearData. If a reload brings back a new bean with the same id while the old request is pending, that card should still refuse a tap until the server answers.

I also disable the like view. On tap I call v.setEnabled(false), and in onBindViewHolder the like button gets setEnabled(!pendingLikeIds.contains(...)). A recycled holder therefore cannot carry a disabled state to another item, and a card re-enables on the first rebind after its id leaves the set. A disabled view does not fire its click listener, so the set check in the listener is a second line of defence rather than the only one. getLocalItemId can be empty for beans that never reach the request, and contains on a HashSet handles that and null without trouble.

Every way a request can end must clear the pending id and trigger a rebind. Otherwise the button would stay disabled. The success path already refreshes this adapter and the wrapping one. The error path used to only log the message, and the non-success branch of apiResponse.isSuccess() used to do nothing. They now also remove the id and refresh. The bean and its icon still stay as they were on failure, so I keep the onError comment and only add that the refresh is there to re-enable the button. I put the two notify calls into one private helper used by all three paths. It keeps the existing unconditional wrapAdapter.notifyDataSetChanged(). Both known hosts call addWrapAdapter after constructing the adapter and setting its flag, so the only thing to fix is the field comment. It now says the wrap adapter must be set before any like request completes, not just before one succeeds.

With the guard in place, the cleanest way to apply a result is from the request that was actually sent. The new state now follows likeFlag: 0 means the item was unliked, anything else means it was liked. The bean's state is no longer re-read. With one request per id the two approaches agree in every normal case, but tying the result to the request states the intent directly and does not depend on the guard being perfect. The old comment saying the toggle ignores likeFlag becomes false, so I rewrite it. The 5 → "4" / "6" example still holds because the int arithmetic before string concatenation is unchanged.

I move the state update into a private applyLikeResult method so the callback stays readable. In favourites mode it looks up the bean with indexOf and removes it by index only when it is still present. The old remove(Object) used the same equality, so matching behaves the same. A bean that a reload already dropped is neither removed nor reported. I refresh first and call the listener afterwards, so a host that reacts to zero sees an adapter that already matches its data.

Here is the favourites example. A host calls setFavorList(true) and shows one item. Unliking it sends likeFlag 0. On success the bean gets hasLike "0" and likeNum one lower, it is removed, both adapters refresh, and the listener receives the bean and 0. Under the present lines the same screen cannot get this behaviour at all. isFavorList stays false, and the card just flips to the unchecked icon and stays in the list.

The analytics choice, the flag sent to the server, the item type mapping, the guide-bean store id and the ACTION_REFRESH_FAVOR_NUM broadcast after a success all stay as they are. The callback still casts the context to BaseActivity, exactly as before. I only pass the local item id through a final local instead of calling the getter twice.

For the brand and supplier screens, the only visible difference is the tap guard. Neither host calls setFavorList, so favourites mode stays off there, and in the supplier zone the like button is hidden anyway. Their calls to the constructor, setIsBrandPrefecture, setSupplierZone, addWrapAdapter, clearData, addData and getItemCount compile and behave as today.

Java's anonymous class needs likeFlag to be final, so I declare it final. The new Set and HashSet need imports from java.util next to the existing ArrayList and List. The listener interface is a nested public type, placed just above the view holder, so a favourites host can implement it without a new file.

A test should pin down several things. Two taps before a response produce exactly one submitGoodsLike call. A failed or non-success response leaves hasLike and likeNum untouched and re-enables the button. In favourites mode a successful unlike removes the bean and reports the remaining count, including 0 for the last item. A bean cleared out by clearData while its request is pending is updated but neither removed again nor reported. Outside favourites mode a successful like moves likeNum from 5 to "6" and hasLike to 1.

@@ -2,10 +2,11 @@
  * Binds a growing list of GoodsBean items into goods cards for a RecyclerView. addData appends to
  * the list and clearData empties it, and each triggers a full refresh. onBindViewHolder fills each
  * card's image, price, title, sale status, discount, trade-type tag and like button. The flags set
- * through setGoodsType, setIsBrandPrefecture and setSupplierZone, together with storeId, are read
- * both at bind time and by the two click listeners, so they should be set before items are bound
- * or clicked. Each card keeps its adapter position as a view tag, which the listeners read back to
- * open the product detail screen or to toggle the like state through ApiClient.
+ * through setGoodsType, setIsBrandPrefecture, setSupplierZone and setFavorList, together with
+ * storeId, are read both at bind time and by the two click listeners, so they should be set before
+ * items are bound or clicked. Each card keeps its adapter position as a view tag, which the
+ * listeners read back to open the product detail screen or to toggle the like state through
+ * ApiClient. Only one like request per item runs at a time.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -49,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,11 +73,25 @@
      */
     private int storeId;
     private boolean isBrandPrefecture = false;
+    /**
+     * Favourites mode, set through setFavorList. Every bound item is shown as liked, and an item
+     * that is successfully unliked is dropped from the list and reported to the removal listener.
+     */
     private boolean isFavorList = false;
     private boolean isSupplierZone = false;
     /**
-     * Outer adapter that the like success handler refreshes directly, so it must be set through
-     * addWrapAdapter before any like request can succeed.
+     * Local item ids whose like request is still waiting for a response. Keyed by id rather than
+     * position so that the guard survives clearData, addData and removals while the request runs.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Told about each item removed in favourites mode, so the host can update an empty view or a
+     * total once the last favourite is gone.
+     */
+    private OnFavorRemovedListener onFavorRemovedListener;
+    /**
+     * Outer adapter that the like handlers refresh directly, so it must be set through
+     * addWrapAdapter before any like request can complete.
      */
     private WrapAdapter wrapAdapter;
     /**
@@ -127,6 +144,18 @@
 
     public void addWrapAdapter(WrapAdapter wrapAdapter) {
         this.wrapAdapter = wrapAdapter;
+    }
+
+    /**
+     * Switches favourites mode on or off. It is read at bind time and by the like handler, so like
+     * the other flags it should be set before items are bound or clicked.
+     */
+    public void setFavorList(boolean isFavorList) {
+        this.isFavorList = isFavorList;
+    }
+
+    public void setOnFavorRemovedListener(OnFavorRemovedListener onFavorRemovedListener) {
+        this.onFavorRemovedListener = onFavorRemovedListener;
     }
 
     @Override
@@ -273,6 +302,9 @@
         //添加商品likeOnClickListener
         goodsHolder.likeCb.setOnClickListener(likeOnClickListener);
         goodsHolder.likeCb.setTag(R.id.tag_position, position);
+        // A card whose like request is still running ignores taps until the response arrives, and
+        // a recycled holder gets its enabled state back from this check.
+        goodsHolder.likeCb.setEnabled(!pendingLikeIds.contains(goodsBean.getLocalItemId()));
 
     }
 
@@ -384,6 +416,45 @@
         }
     };
 
+    /**
+     * Applies a successful like request to the bean. The new state follows the flag that was sent:
+     * likeFlag 0 unliked the item and anything else liked it. The count is computed as an int
+     * before it becomes a string, e.g. 5 becomes "4" on unlike and "6" on like. In a favourites
+     * list an unliked item that is still in the list is removed, and the listener hears about it
+     * after the refresh.
+     */
+    private void applyLikeResult(GoodsBean goodsBean, int likeFlag) {
+        boolean removed = false;
+        if (likeFlag == 0) {
+            goodsBean.setHasLike("0");
+            //更新收藏数
+            goodsBean.setLikeNum(goodsBean.getLikeNum() - 1 + "");
+            if (isFavorList) {
+                int index = goodsBeanList.indexOf(goodsBean);
+                if (index >= 0) {
+                    goodsBeanList.remove(index);
+                    removed = true;
+                }
+            }
+        } else {
+            goodsBean.setHasLike("1");
+            goodsBean.setLikeNum(goodsBean.getLikeNum() + 1 + "");
+        }
+        refreshAfterLikeRequest();
+        if (removed && onFavorRemovedListener != null) {
+            onFavorRemovedListener.onFavorRemoved(goodsBean, goodsBeanList.size());
+        }
+    }
+
+    /**
+     * Refreshes this adapter and the wrapping adapter once a like request ends, which also gives
+     * the like button its enabled state back.
+     */
+    private void refreshAfterLikeRequest() {
+        notifyDataSetChanged();
+        wrapAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener likeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -392,9 +463,18 @@
             final GoodsBean goodsBean = goodsBeanList.get(position);
             if (goodsBean != null && !StringUtils2.isEmpty(goodsBean.getLocalItemId())) {
 
+                final String localItemId = goodsBean.getLocalItemId();
+                // A second tap before the first response arrives is ignored. Otherwise two requests
+                // with the same flag would both succeed and the local state would flip twice,
+                // leaving the card showing the opposite of what the server stored.
+                if (pendingLikeIds.contains(localItemId)) {
+                    return;
+                }
+
                 // likeFlag is 0 for an item currently liked and 1 otherwise. It chooses which
-                // analytics event is logged and is sent unchanged to submitGoodsLike.
-                int likeFlag = goodsBean.getHasLike() == 1 ? 0 : 1;
+                // analytics event is logged, is sent unchanged to submitGoodsLike and decides the
+                // new state once the request succeeds.
+                final int likeFlag = goodsBean.getHasLike() == 1 ? 0 : 1;
 
                 if (likeFlag == 0) {
                     MobclickAgent.onEvent(context, "goodsLikeEvent");
@@ -404,55 +484,56 @@
 
                 int type = goodsBean.getItemType();
 
+                pendingLikeIds.add(localItemId);
+                v.setEnabled(false);
+
                 // Any positive item type is sent as 1, and zero or negative types pass through
                 // unchanged. The store id comes from the guide bean, and the callback needs the
                 // context to be a BaseActivity.
-                ApiClient.getInstance().submitGoodsLike(type > 0 ? 1 : type, AppSession.AppConfig.getCustomerId() + "", goodsBean.getLocalItemId(),
+                ApiClient.getInstance().submitGoodsLike(type > 0 ? 1 : type, AppSession.AppConfig.getCustomerId() + "", localItemId,
                         likeFlag, IdParser.parseInt(AppSession.AppConfig.getGuideBean().getStoreId()), new ResponseCallback((BaseActivity) context) {
                     @Override
                     public void onSuccess2(JSONObject response) {
+                        pendingLikeIds.remove(localItemId);
                         LogUtil.debug(TAG, response + "");
                         ApiResponse apiResponse = new ApiResponse(response);
                         if (apiResponse.isSuccess()) {
-                            // The toggle uses the bean's current state, not likeFlag. The count is
-                            // computed as an int before it becomes a string, e.g. 5 becomes "4" on
-                            // unlike and "6" on like.
-                            if (goodsBean.getHasLike() == 1) {
-                                goodsBean.setHasLike("0");
-                                //更新收藏数
-                                goodsBean.setLikeNum(goodsBean.getLikeNum() - 1 + "");
-                                // In a favourites list an unliked item is removed, and the refresh
-                                // below drops its card.
-                                if (isFavorList) {
-                                    goodsBeanList.remove(goodsBean);
-                                }
-                            } else {
-                                goodsBean.setHasLike("1");
-                                goodsBean.setLikeNum(goodsBean.getLikeNum() + 1 + "");
-                            }
                             // Both this adapter and the wrapping adapter are refreshed, then
                             // ACTION_REFRESH_FAVOR_NUM is broadcast for receivers registered for
                             // it.
-                            notifyDataSetChanged();
-                            wrapAdapter.notifyDataSetChanged();
+                            applyLikeResult(goodsBean, likeFlag);
 
                             Intent intent = new Intent();
                             intent.setAction("ACTION_REFRESH_FAVOR_NUM");
                             activity.sendBroadcast(intent);
+                        } else {
+                            // A refused request leaves the bean as it was; the refresh only
+                            // re-enables the like button.
+                            refreshAfterLikeRequest();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        pendingLikeIds.remove(localItemId);
                         // On failure only the message is logged, and the bean and its like icon
-                        // stay as they were.
+                        // stay as they were. The refresh only re-enables the like button.
                         LogUtil.debug(TAG, volleyError.getMessage() + "");
+                        refreshAfterLikeRequest();
                     }
                 });
             }
 
         }
     };
+
+    /**
+     * Receives items removed from a favourites list after a successful unlike. remainingCount is
+     * the size of the list after the removal, so 0 means the last favourite is gone.
+     */
+    public interface OnFavorRemovedListener {
+        void onFavorRemoved(GoodsBean goodsBean, int remainingCount);
+    }
 
     /**
      * Looks up each card's views once so that rebinding only updates their content.
